When one of the scope's lazily built objects fails to construct, the raw exception escapes from getPresenter, getStoreHolder or getGson with nothing saying which object the scope was building. For a scope that builds three different things on first use, that makes such failures hard to trace back to their source. Construction failures should be reported as a scope failure that names the object being built and keeps the original exception as the cause. Callers will then see an IllegalStateException instead of the underlying runtime exception. A failed build must still leave nothing cached, so a later call tries again.

Each of the three getters uses the same double-checked pattern. It reads the volatile slot, and if it holds UninitializedSentinel.UNINITIALIZED it enters a synchronized block on this and reads again. Only then does it construct the object and store it. The construction itself is a bare expression: new AnalyticsReporterPresenter(), new AnalyticsReporterStore.StoreBuilder(), or new GsonBuilder().create(). If any of these throws, the exception goes straight up through the getter. The caller gets an exception whose message, if it has one, speaks only about the object's own internals. Nothing ties it to this scope or says which of the three objects was being built.

One detail works in our favour. The assignment result = this.x = created runs only after construction returns. A failure therefore leaves the slot at UNINITIALIZED, and the next call enters the lock and tries again. I want to keep exactly that. So the wrapping must sit around the constructor call only, with the store into the field still after it.

I am wrapping each construction in a try that catches RuntimeException and rethrows an IllegalStateException built by one small private static helper. The helper takes the name of the thing being built and the cause. Its message reads "AnalyticsReporterScopeImpl could not create <name>: <detail>". The detail is the cause's message, or the cause's class name when the message is null, so the text never ends in ": null". The original exception is passed as the cause, so its stack trace and type stay reachable. I use one helper rather than three hand-written messages so the wording cannot drift between getters. It is static because it needs no instance state, and it is called while the lock is held, so it should do nothing but build the exception.

I considered catching Throwable, or Exception. None of the constructors declare checked exceptions, so Exception adds nothing over RuntimeException. Catching Throwable would also wrap Errors such as ExceptionInInitializerError or OutOfMemoryError. Those should not be disguised as a scope state problem, so they pass through unchanged.

The local variable in each getter has to be declared before the try so it stays in scope for the assignment that follows. The assignment itself keeps its form, and the casts on return are untouched. The comment above the Gson construction, which notes default GsonBuilder settings and no registered adapters, stays true and stays next to the call it describes.

As an example, suppose the presenter's constructor throws a NullPointerException with no message. Today the first call to getPresenter throws that bare NullPointerException, and the slot stays UNINITIALIZED. Under the new lines the same call throws IllegalStateException with the message "AnalyticsReporterScopeImpl could not create AnalyticsReporterPresenter: java.lang.NullPointerException", and the NullPointerException is its cause. The slot still stays UNINITIALIZED. If the constructor succeeds on a second call, getPresenter returns the new presenter and caches it as before. On the normal path, where nothing throws, every getter returns the same instance it returns today.

The visible difference for callers is the exception type. Any code that caught a specific runtime exception from one of these getters now has to look at getCause(). Since these exceptions mean a broken build of the scope rather than a recoverable condition, I think that is acceptable. The task states it openly. getMessageStream is not touched: it constructs nothing and only delegates to the dependencies.

A test should force each construction to fail and check three things. First, the thrown IllegalStateException names the right object: AnalyticsReporterPresenter, AnalyticsReporterStore.StoreBuilder, or Gson. Second, getCause() is the original exception. Third, a following successful call returns an instance and later calls return that same instance. A separate case with a message-less cause should pin down that the class name appears in place of "null".

@@ -47,7 +47,12 @@
       synchronized (this) {
         result = this.presenter;
         if (result == UninitializedSentinel.UNINITIALIZED) {
-          AnalyticsReporterPresenter analyticsReporterPresenter = new AnalyticsReporterPresenter();
+          AnalyticsReporterPresenter analyticsReporterPresenter;
+          try {
+            analyticsReporterPresenter = new AnalyticsReporterPresenter();
+          } catch (RuntimeException e) {
+            throw creationFailure("AnalyticsReporterPresenter", e);
+          }
           result = this.presenter = analyticsReporterPresenter;
         }
       }
@@ -62,7 +67,12 @@
       synchronized (this) {
         result = this.storeHolder;
         if (result == UninitializedSentinel.UNINITIALIZED) {
-          AnalyticsReporterStore.StoreBuilder storeBuilder = new AnalyticsReporterStore.StoreBuilder();
+          AnalyticsReporterStore.StoreBuilder storeBuilder;
+          try {
+            storeBuilder = new AnalyticsReporterStore.StoreBuilder();
+          } catch (RuntimeException e) {
+            throw creationFailure("AnalyticsReporterStore.StoreBuilder", e);
+          }
           result = this.storeHolder = storeBuilder;
         }
       }
@@ -76,8 +86,13 @@
       synchronized (this) {
         result = this.gson;
         if (result == UninitializedSentinel.UNINITIALIZED) {
-          // Built with default GsonBuilder settings and no registered adapters.
-          Gson created = new GsonBuilder().create();
+          Gson created;
+          try {
+            // Built with default GsonBuilder settings and no registered adapters.
+            created = new GsonBuilder().create();
+          } catch (RuntimeException e) {
+            throw creationFailure("Gson", e);
+          }
           result = this.gson = created;
         }
       }
@@ -90,6 +105,16 @@
     return ((AnalyticsReporterDependencies) this.dependencies).getMessageStream();
   }
 
+  /**
+   * Wraps a failure thrown while building one of the cached objects so the message names what was
+   * being built. The slot is left unset, so the next call tries to build it again.
+   */
+  private static IllegalStateException creationFailure(String what, RuntimeException cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    return new IllegalStateException(
+        "AnalyticsReporterScopeImpl could not create " + what + ": " + detail, cause);
+  }
+
   public static final class DefaultProvider extends AttributionRepository {
   }
 }
